The /example command only says "/example msg|setmsg|reload|version|hex|bans|info|bar|send". Nothing tells a user which arguments each subcommand expects or what it does. A wrong call just prints that same usage line again. Tab completion also stops after the first word, even where the next word has a small fixed set of values, such as on or off for bans.

I want a help subcommand that lists every subcommand with its arguments and a one-line description, or explains a single named subcommand. Tab completion should also offer sensible second words where the choices are known.

Today the subcommand names live in the list SUBCOMMANDS. It feeds two things: the usage string passed to the SpigotCommand constructor, which joins the names with "|", and onTabComplete. Nothing in the class records what arguments a subcommand needs or what it does. That knowledge is spread over the switch in onCommand. For example, version needs a numeric argument, bans needs on or off, and setmsg needs a key and then text. When any case returns false, the user probably gets the usage text back, which is only the list of names. Someone who types "/example bans" has no way to learn from the plugin that it wants "on" or "off".

The natural fix is to keep a short description next to each name. The comment on the field already says SUBCOMMANDS is a place a new case has to be registered as well. So I turn it into a LinkedHashMap from name to description, filled in a static block. Insertion order matters: the usage string and the completions keep the order "msg, setmsg, reload, version, hex, bans, info, bar, send". The new "help" goes at the end. A separate descriptions map beside the list would work too, but then two collections would have to be kept in step. One map keeps the existing rule that one place feeds usage, completion and now help. I update the comment on the field to say so.

Each description starts with its argument syntax and then a dash and a sentence. For example, "on|off - starts or stops the ban listener" for bans, or "- reloads the messages" for reload, which takes no argument. The help output prints "/" + label, then the name, then the description. Because of label, someone who typed the alias "ex" sees "/ex bans on|off - starts or stops the ban listener" rather than a name they did not use.

The help case has two forms. With no second argument it sends one line per map entry, in map order, and returns true. With an argument it looks the name up. A known name gets its single line and true. An unknown one returns false, like every other case that gets input it cannot use, so the usage text is shown. Matching is exact and case-sensitive, the same as the switch itself. "/example help Bans" is therefore not a hit, and neither is an empty second argument. I place the case just before default so the order of cases follows the map.

The usage string changes from String.join over the list to String.join over SUBCOMMANDS.keySet(). String.join accepts any Iterable, so this compiles without further change. The only difference a user sees is that "|help" now ends the usage line. Before, the usage was "/example msg|setmsg|reload|version|hex|bans|info|bar|send". After, it is "/example msg|setmsg|reload|version|hex|bans|info|bar|send|help".

For tab completion, I first choose the candidate words by position. The first argument gets every subcommand name. The second argument gets "on" and "off" after bans, and every subcommand name after help. Everything else gets an empty list. Then I apply the same case-sensitive prefix filter as today to the last word typed. With args ["b"], the result is still bans and bar. With ["bans", ""], it is now on and off where it used to be empty. With ["help", "s"], it is setmsg and send. With ["msg", "x"] or any third word, it stays empty as before. For an empty args array the candidate list is empty, but the "last word" lookup still runs, because it comes before the loop. So I guard it with args.length == 0 ? "" to be safe.

I leave other second words without candidates on purpose. The message keys for msg and setmsg would come from the message configuration, but the class only ever calls set on it. Reaching for other methods of that object is a guess I would rather not build on here. Server names for send and ids for version have no source in this class either. The plugin's own part stays as it is: ExamplePlugin calls new ExampleCommand().register(), and the public constructor and its signature do not change.

Every existing case keeps its behaviour. msg through send still read argument and text exactly as before, and default still returns false. The constructor's description, permission "example.use" and the "ex" alias are untouched. Arrays and Collections stay in use, for copyOfRange and asList and for singletonList and emptyList. Map and LinkedHashMap are the only new imports.

One detail needs care: the map is a plain LinkedHashMap exposed only inside the class and filled once in the static initializer. Nothing writes to it afterwards. keySet() is then a live view that never changes, and copying it into a new ArrayList for completion means callers of onTabComplete still receive a fresh mutable list each time, as they do today.

A test should pin down a few things. The usage string ends in "|help". "help" with no argument sends one line per subcommand in the fixed order, including help itself. "help bans" sends exactly "/example bans on|off - starts or stops the ban listener" when the label is example. "help nope" returns false. Tab completion for ["bans", "o"] gives on and off, ["bans", "of"] gives off, ["help", "b"] gives bans and bar, and ["info", ""] gives nothing.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,13 +29,27 @@
 public class ExampleCommand extends SpigotCommand {
 
     /**
-     * Feeds both the usage text and tab completion, so a new case in onCommand needs its name
-     * added here as well.
+     * Maps each subcommand to its arguments and a short description, in the order they are
+     * listed. Feeds the usage text, the help subcommand and tab completion, so a new case in
+     * onCommand needs its entry added here as well.
      */
-    private static final List<String> SUBCOMMANDS = Arrays.asList("msg", "setmsg", "reload", "version", "hex", "bans", "info", "bar", "send");
+    private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMANDS.put("msg", "<key> - shows the message stored under a key");
+        SUBCOMMANDS.put("setmsg", "<key> <text> - stores a message and saves the messages");
+        SUBCOMMANDS.put("reload", "- reloads the messages");
+        SUBCOMMANDS.put("version", "<id> - looks up the latest version for a numeric id");
+        SUBCOMMANDS.put("hex", "- tells whether hex colours are supported");
+        SUBCOMMANDS.put("bans", "on|off - starts or stops the ban listener");
+        SUBCOMMANDS.put("info", "- shows your name, UUID and location");
+        SUBCOMMANDS.put("bar", "<text> - sends you a bar message");
+        SUBCOMMANDS.put("send", "<server> - sends you to another server");
+        SUBCOMMANDS.put("help", "[subcommand] - lists the subcommands or explains one");
+    }
 
     public ExampleCommand() {
-        super("example", "Tries the library.", "/example " + String.join("|", SUBCOMMANDS), "example.use", Collections.singletonList("ex"));
+        super("example", "Tries the library.", "/example " + String.join("|", SUBCOMMANDS.keySet()), "example.use", Collections.singletonList("ex"));
     }
 
     @Override
@@ -89,6 +105,16 @@
                     sender.sendMessage(e.getMessage());
                 }
                 return true;
+            case "help":
+                if (argument == null) {
+                    for (Map.Entry<String, String> entry : SUBCOMMANDS.entrySet()) {
+                        sender.sendMessage("/" + label + " " + entry.getKey() + " " + entry.getValue());
+                    }
+                    return true;
+                }
+                if (!SUBCOMMANDS.containsKey(argument)) return false;
+                sender.sendMessage("/" + label + " " + argument + " " + SUBCOMMANDS.get(argument));
+                return true;
             default:
                 return false;
         }
@@ -96,11 +122,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options;
+        if (args.length == 1) options = new ArrayList<>(SUBCOMMANDS.keySet());
+        else if (args.length == 2 && "bans".equals(args[0])) options = Arrays.asList("on", "off");
+        else if (args.length == 2 && "help".equals(args[0])) options = new ArrayList<>(SUBCOMMANDS.keySet());
+        else options = Collections.emptyList();
+        // Case-sensitive prefix match on the word being typed: "b" gives bans and bar, "bans o"
+        // gives on and off, and words without known choices get an empty list.
+        String word = args.length == 0 ? "" : args[args.length - 1];
         List<String> matches = new ArrayList<>();
-        for (String subcommand : SUBCOMMANDS) {
-            // Case-sensitive prefix match on the first argument only: "b" gives bans and bar, an
-            // empty word gives every subcommand, and later arguments get an empty list.
-            if (args.length == 1 && subcommand.startsWith(args[0])) matches.add(subcommand);
+        for (String option : options) {
+            if (option.startsWith(word)) matches.add(option);
         }
         return matches;
     }
